The model tests check scores worked out by hand only on the frame "check". The training frame "train" is scored only inside the leaderboard test, which looks at how many scores were kept and in what order, never at their values. So nothing pins down the clearest property of these models. They predict the class frequencies of train, so on train itself R2 should come out exactly zero. Please add hand-worked expectations for both models scored on train. Also close the small gaps around the kept scores and the leaderboards, so each kind and each frame is checked both ways.

Both models in this test class predict the same thing for every row: the class frequencies of the frame they were trained on. For bin that is 0.625 for label 0 and 0.375 for label 1, and it always predicts 0. For multi it is 0.5 for s and 0.25 each for m and l, and it always predicts s. The scoring tests take these numbers and work the metrics out by hand on check, a frame whose class mix differs from train's. Most expected values carry a short trace in a comment, so the arithmetic can be followed.

The gap is that train itself is never scored in a test that looks at the results. keepsScoresAndRanksThemOnLeaderboards calls scoreBinomialModel("bin", "train") and scoreMultinomialModel("multi", "train"). It then checks only that two binomial scores were kept, that multi has no binomial ones, that the first multinomial score is on check, and how the boards rank the frames. A server that got every metric wrong on the training frame would pass, as long as the ordering came out the same.

Scoring on the training frame is the most telling case for these models. The existing comments show how R2 is formed. For bin on check the denominator 0.1875 is the variance of check's labels. For multi on check the denominator is 0.40625, which is what predicting check's own class frequencies (s and l at 0.25, m at 0.5) would give: (2 * 0.75^2 + 2 * 0.5^2) / 4 = 0.40625. That figure stands unexplained in the multinomial test today. I want to add that one-line trace next to its R2 assertion, because the new train case depends on reading the denominator this way. The server probably computes R2 as one minus the model's MSE over the MSE of the frame's own frequencies. On train, the model's probabilities are exactly those frequencies, so R2 should be exactly zero for both models. That is a clean invariant worth pinning.

Here are the hand-worked values for bin on train, where label is 0 five times and 1 three times. Each 0 row costs (1 - 0.625)^2 = 0.140625 and each 1 row costs (1 - 0.375)^2 = 0.390625. So the MSE is (5 * 0.140625 + 3 * 0.390625) / 8 = 1.875 / 8 = 0.234375, and RMSE is its square root. Logloss is -(5 ln 0.625 + 3 ln 0.375) / 8. The label variance is 0.375 * 0.625 = 0.234375, the same as the MSE, so R2 is 0. Every row is predicted 0, so class 0 is always right and class 1 always wrong. The mean per-class error stays 0.5, and AUC with a single constant score stays 0.5. The confusion matrix, with actual classes as rows and predicted as columns, is [[5, 0], [3, 0]]. The frame name is train.

For multi on train, size is s four times and m and l twice each. With the same (1 - p)^2 tracing the existing test uses, each s row costs 0.25 and each m or l row costs 0.5625. So the MSE is (4 * 0.25 + 4 * 0.5625) / 8 = 3.25 / 8 = 0.40625. Logloss is -(4 ln 0.5 + 4 ln 0.25) / 8. The frequency baseline for train is the model itself, so R2 is again 0. The mean per-class error is (1 + 1 + 0) / 3 = 2/3, since l and m are always wrong and s always right. The existing check test established that the levels run l, m, s. Everything falls in the s column, so the cell values are [[0, 0, 2], [0, 0, 2], [0, 0, 4]].

To compare present and new behaviour on one input, take scoreBinomialModel("bin", "train"). Today its result is discarded apart from being counted and ranked by R2, so any MSE and any confusion matrix would pass. With the new case, the MSE must be 0.234375 within 1e-12, R2 must be 0, and the matrix must equal the 5/3 table above. For scoreMultinomialModel("multi", "check"), the result today is checked on everything except its RMSE and which frame it names. The new assertion adds that its frame name is check, matching the assertion the binomial test already makes.

I am adding two new test methods rather than extending keepsScoresAndRanksThemOnLeaderboards. That test is about keeping and ranking. Each scoring test builds its expectations from one frame's class counts and explains them in comments. A dedicated method per model on train fits that pattern, and a failure points straight at the model and frame involved. I also considered a helper that derives the expected MSE, logloss and R2 from counts and probabilities. But the existing tests deliberately spell out the arithmetic with literals, so the numbers can be checked by eye. A helper would hide exactly the trace that makes these tests readable, so I keep literals with traces.

I have to be careful to call only what the file already calls in the same way. getRmse is called on ScoreBinomial but never on ScoreMultinomial, so the multinomial train case checks MSE, logloss, R2, mean per-class error, cell values and frame name, and leaves RMSE alone. getFrameName is reached through Score::getFrameName, so calling it on a ScoreMultinomial is safe. For the binomial case I can compare the whole TwoDimensionalTable as the existing test does. For the multinomial case I compare getCellValues, because the level names there are only inferred from the counts.

The leaderboard test also has small one-sided checks. It confirms that multi has no binomial scores but not that bin has no multinomial ones. It confirms that the first multinomial score is on check but not that the second is on train. It ranks the binomial board by R2 across both frames but ranks by MSE only on the check-only board, where ordering cannot show anything. It limits the binomial board to one frame but never the multinomial one.

I want each of these checked in both directions. getScoresMultinomial("bin") should be empty. The multinomial scores should hold two entries, with train second. getLeaderboardMultinomial("train", null) should list only train. getLeaderboardBinomial(null, MSE) should still rank train first. That last one holds because train's MSE of 0.234375 is below check's 0.328125, and the existing comment already says the baseline fits train best by every metric. It also probably confirms that MSE is ranked lowest first while R2 is ranked highest first.

Some edge cases are worth noting. R2 of exactly zero is compared with a tolerance of 1e-12. The two MSEs come from sums of exactly representable binary fractions (0.140625, 0.390625, 0.25, 0.5625), so the quotient is exact in double arithmetic and 1 - x / x is exactly 0. The binomial prediction on train is still 0, because 0.625 exceeds 0.375. It is not a tie that a threshold could flip. Each test starts from the objects trainBothModels creates, so scores from the leaderboard test do not leak into the new methods.

The comments need to follow the tests. The class javadoc ends by saying the models are "scored on check", which stops being the whole story. It should say they are scored on check and on train itself. The file header describes the scoring tests as using numbers worked out from train's class frequencies. It should gain a sentence saying that on train those frequencies are the frame's own, so R2 there is zero. The leaderboard comment about kinds should name both directions once bin's empty multinomial list is asserted.

No existing assertion is loosened or removed. The existing check-frame expectations, the confusion matrices and the null returns for the wrong kind all stay as they are. Every client call I use already appears in the file with the same argument shapes. The change stays entirely within this test class and asks nothing new of the server's interface.

@@ -5,7 +5,8 @@
  * are trained on train: GLM "bin" on label and GBM "multi" on size. Each training job is awaited,
  * so the models exist before any test body runs. The scoring tests check the server's metrics
  * against numbers worked out by hand from the class frequencies of train, which the models predict
- * for every row.
+ * for every row. On train itself those frequencies are the frame's own, so there R2 comes out
+ * exactly 0.
  */
 package com.zenraren.ml.client;
 
@@ -46,7 +47,8 @@
 
 /**
  * Client against the server's stand-in: models trained on "train", where label is 0 five times
- * in eight and 1 three times, and size is s four times, m and l twice each; scored on "check".
+ * in eight and 1 three times, and size is s four times, m and l twice each; scored on "check" and
+ * on "train" itself.
  */
 class ModelTest {
 
@@ -206,6 +208,29 @@
     }
 
     @Test
+    void scoresABinomialModelOnItsTrainingFrame() {
+        // On train, label is 0 five times in eight and 1 three times: exactly the 0.625 and 0.375
+        // the baseline gives, so the model is scored against its own frequencies.
+        ScoreBinomial score = client.scoreBinomialModel("bin", "train");
+        // MSE traced: each of the five rows with label 0 has (1 - 0.625)^2 = 0.140625 and each of
+        // the three rows with label 1 has (1 - 0.375)^2 = 0.390625, so (5 * 0.140625 + 3 *
+        // 0.390625) / 8 = 0.234375.
+        assertEquals(0.234375, score.getMse(), 1e-12);
+        assertEquals(Math.sqrt(0.234375), score.getRmse(), 1e-12);
+        assertEquals(-(5 * Math.log(0.625) + 3 * Math.log(0.375)) / 8, score.getLogloss(), 1e-12);
+        // The variance of train's labels is 0.375 * 0.625 = 0.234375, the MSE itself, so a model
+        // predicting the frequencies it was trained on explains none of it and R2 is exactly 0.
+        assertEquals(0.0, score.getR2(), 1e-12);
+        // Every row is still predicted 0, so class 0 is always right and class 1 always wrong.
+        assertEquals(0.5, score.getMeanPerClassError(), 1e-12);
+        assertEquals(0.5, score.getAuc(), 1e-12);
+        // Five actual 0s and three actual 1s, all in the predicted-0 column.
+        assertEquals(new TwoDimensionalTable(List.of("0", "1"), List.of("0", "1"), List.of(List.of(5.0, 0.0), List.of(3.0, 0.0))),
+                score.getConfusionMatrix());
+        assertEquals("train", score.getFrameName());
+    }
+
+    @Test
     void scoresAMultinomialModel() {
         // On check, size is s, m, m, l; the baseline gives s 0.5, m and l 0.25 and predicts s.
         ScoreMultinomial score = client.scoreMultinomialModel("multi", "check");
@@ -213,6 +238,8 @@
         // so (0.25 + 3 * 0.5625) / 4 = 0.484375.
         assertEquals(0.484375, score.getMse(), 1e-12);
         assertEquals(-(Math.log(0.5) + 3 * Math.log(0.25)) / 4, score.getLogloss(), 1e-12);
+        // 0.40625 is what predicting check's own frequencies, s and l 0.25 and m 0.5, would give:
+        // (2 * 0.75^2 + 2 * 0.5^2) / 4.
         assertEquals(1 - 0.484375 / 0.40625, score.getR2(), 1e-12);
         // l and m are always wrong and s always right, so (1 + 1 + 0) / 3.
         assertEquals(2.0 / 3, score.getMeanPerClassError(), 1e-12);
@@ -220,8 +247,29 @@
         // check, so the levels run l, m, s.
         assertEquals(List.of(List.of(0.0, 0.0, 1.0), List.of(0.0, 0.0, 2.0), List.of(0.0, 0.0, 1.0)),
                 score.getConfusionMatrix().getCellValues());
+        assertEquals("check", score.getFrameName());
         // A binomial model is not scored as multinomial; the call gives null.
         assertNull(client.scoreMultinomialModel("bin", "check"));
+    }
+
+    @Test
+    void scoresAMultinomialModelOnItsTrainingFrame() {
+        // On train, size is s four times in eight and m and l twice each: exactly the 0.5, 0.25 and
+        // 0.25 the baseline gives, and it still predicts s.
+        ScoreMultinomial score = client.scoreMultinomialModel("multi", "train");
+        // MSE traced with (1 - p)^2 for the true class: 0.25 for each of the four s rows and 0.5625
+        // for each of the four m and l rows, so (4 * 0.25 + 4 * 0.5625) / 8 = 0.40625.
+        assertEquals(0.40625, score.getMse(), 1e-12);
+        assertEquals(-(4 * Math.log(0.5) + 4 * Math.log(0.25)) / 8, score.getLogloss(), 1e-12);
+        // Predicting train's own frequencies is the model itself, so the MSE equals the R2
+        // denominator and R2 is exactly 0.
+        assertEquals(0.0, score.getR2(), 1e-12);
+        // l and m are always wrong and s always right, so (1 + 1 + 0) / 3 as on check.
+        assertEquals(2.0 / 3, score.getMeanPerClassError(), 1e-12);
+        // Levels run l, m, s; the counts 2, 2, 4 all fall in the predicted s column.
+        assertEquals(List.of(List.of(0.0, 0.0, 2.0), List.of(0.0, 0.0, 2.0), List.of(0.0, 0.0, 4.0)),
+                score.getConfusionMatrix().getCellValues());
+        assertEquals("train", score.getFrameName());
     }
 
     @Test
@@ -231,17 +279,23 @@
             client.scoreMultinomialModel("multi", frame);
         }
         // Each model kept one score per frame, and only of its own kind, so multi has no binomial
-        // scores.
+        // scores and bin no multinomial ones.
         assertEquals(2, client.getScoresBinomial("bin").size());
         assertEquals(List.of(), client.getScoresBinomial("multi"));
-        // Scores are listed in the order they were made, check first.
+        assertEquals(2, client.getScoresMultinomial("multi").size());
+        assertEquals(List.of(), client.getScoresMultinomial("bin"));
+        // Scores are listed in the order they were made, check first and train second.
         assertEquals("check", client.getScoresMultinomial("multi").get(0).getFrameName());
+        assertEquals("train", client.getScoresMultinomial("multi").get(1).getFrameName());
         // The baseline fits its own training frame best, by every metric.
         assertEquals(List.of("train", "check"), frames(client.getLeaderboardBinomial(null, MetricBinomialType.R2).getScores()));
         // With both arguments null, scores from both frames are ranked.
         assertEquals(List.of("train", "check"), frames(client.getLeaderboardMultinomial(null, null).getScores()));
         // A frame name limits the board to that frame's scores.
         assertEquals(List.of("check"), frames(client.getLeaderboardBinomial("check", MetricBinomialType.MSE).getScores()));
+        assertEquals(List.of("train"), frames(client.getLeaderboardMultinomial("train", null).getScores()));
+        // Ranked by MSE across both frames, train still leads: 0.234375 against check's 0.328125.
+        assertEquals(List.of("train", "check"), frames(client.getLeaderboardBinomial(null, MetricBinomialType.MSE).getScores()));
     }
 
     /**
